On the main menu, the skins and maps buttons handle storage permission refusals badly. After one denial the app asks again with no explanation. Once the user has picked "don't ask again", every tap fails silently apart from a short "Permission denied" toast, and the user has no way back. When access is granted from the system prompt, the screen opens but the interstitial a normal tap requests is skipped.

The wanted flow has three parts. Explain why access is needed before asking again. Send users who have blocked the prompt to the app's settings page. Open the screen after a grant exactly as a direct tap does.

At the moment the two storage-gated buttons each carry their own copy of the same branch. Below API 23 they start their activity and call InterstitialAds.loadInterstitialAd. From API 23 on they call checkPermissions with code 0 or 1 and, if it returns true, do the same two things. When checkPermissions returns false it has already fired ActivityCompat.requestPermissions, and the screen is meant to open later from onRequestPermissionsResult. That callback has its own switch on the request code, and that switch only calls startActivity. So the same tap produces an interstitial request when access was already in place and none when access was granted a moment ago through the prompt. I consider that an inconsistency, not a deliberate choice. Nothing in the callback explains the difference.

The larger gap is denial. checkPermissions asks the system directly every time, without consulting shouldShowRequestPermissionRationale. A user who denied once gets the same bare system prompt again with no context. A user who ticked "don't ask again" gets no prompt at all, because the system answers the request at once with a denial. The callback then only shows "Permission denied". From the user's side the button simply stops working, and nothing tells them that access can still be restored from the app's details page in system settings.

I want one path for "open skins or maps". A small method takes the request code, applies the SDK check and checkPermissions, and hands off to a second method that starts the right activity and requests the interstitial. The button listeners shrink to a single call each. onRequestPermissionsResult calls the same launcher, which makes the post-grant path identical to a direct tap by construction instead of by two copies staying in sync. I give the codes names, REQUEST_SKINS and REQUEST_MAPS, but keep their values at 0 and 1 so that nothing about the request codes changes. The launcher's switch returns early on an unknown code, so no interstitial is requested for a code that opens nothing. The comment saying that other codes still show the granted toast stays true, because the toast follows the launcher call.

The code suggests another route: keep the duplicated branches and add a loadInterstitialAd call inside each case of the callback's switch. That would fix the ad inconsistency, but it would leave three places that all have to agree on what opening skins means. Once the rationale dialog also triggers requests, the flow has more entry points, and a shared launcher is the only version I would trust to stay consistent.

For the rationale I check shouldShowRequestPermissionRationale on the first missing permission before requesting. If it is true, checkPermissions shows an AlertDialog that explains why storage access is needed. Its Continue button makes the same requestPermissions call with the same array and request code, and its Cancel button does nothing. checkPermissions still returns false in both branches, so callers see the same contract: true only when both permissions are already held. The javadoc has to say that the request may now come from the dialog button and not directly.

I look only at the first missing permission, and the reason is deliberate. The callback already judges the outcome by permissions[0], which is READ when both are missing and otherwise whichever one was asked for. I do not change that rule. On newer platform levels WRITE_EXTERNAL_STORAGE may never report as granted, and a rule requiring every permission could lock users out of screens that open today. Basing the rationale decision and the blocked-prompt decision on the same permission that decides success keeps all three judgments consistent.

For the blocked case I use the usual signal. Right after a denial, shouldShowRequestPermissionRationale returns true if the system would still prompt and false once the user has chosen not to be asked again. So in the denied branch, after the existing "Permission denied" toast, I check permissions[0] and show a second dialog when no rationale is due. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). That needs the android.provider.Settings import, and the anonymous button listeners need android.content.DialogInterface.

The empty-array case needs care. An interrupted request arrives with empty arrays. The existing condition already treats that as denied, and I keep that condition word for word. The settings check is guarded by permissions.length > 0, so an interrupted prompt produces only the toast, as today, and never indexes into an empty array.

Example one: a device on API 23 or later where the user has never been asked. A skins tap finds both permissions missing. The rationale check for READ returns false on a first request, so the system prompt appears as it does now. The user allows both, the callback sees READ granted at permissions[0], and the launcher starts ActivitySkins. Today that ends there. From now on loadInterstitialAd also runs, and then the "Permission granted" toast shows as before.

Example two: the same user earlier denied with "don't ask again". Today a maps tap calls requestPermissions, the system returns a denial at once, and the only result is the "Permission denied" toast, on every tap. From now on the rationale check returns false, so the request goes straight through as before, the denial comes back, the toast still shows, and then the settings dialog appears because no rationale is due for READ. If the user had instead denied only once without the checkbox, the next tap would show the explanation dialog before the system prompt.

One edge case is a first-prompt dismissal that some platform versions treat as a denial without rationale. In that case the settings dialog can appear when a fresh prompt would still have been possible. It has a Cancel button and changes no state, and the next tap still goes through checkPermissions and requests normally, so the cost is one extra dialog.

The rate dialog, onBackPressed, the guide and settings buttons, the banner setup and openStorePage are untouched. Calling onBackPressed still shows the same non-cancelable rate dialog with the same finishAffinity behaviour. The class header comment describes the permission flow, so I update it to mention the explanation step, the shared launcher with its interstitial, and the route to settings. The comment in the callback about judging by the first permission remains accurate and stays.

A test should pin down four things. A grant result for code 0 starts ActivitySkins and requests an interstitial. A grant for code 1 does the same for ActivityMaps. Empty result arrays give only the denied toast and no dialog. A denial where the first permission reports no rationale shows the settings dialog, whose positive button fires an application-details settings intent for the app's package. Where the test framework allows controlling the rationale flag, it should also check that a missing permission with a rationale due shows the explanation dialog before any system request is made.

@@ -2,14 +2,18 @@
  * The main menu sets up interstitial and banner ads, then routes four image buttons to the skins,
  * maps, guide and settings screens. Skins and maps need storage read and write permission on API
  * 23 and up. checkPermissions requests any missing permission under code 0 for skins or code 1 for
- * maps, and onRequestPermissionsResult uses that code to open the matching screen once access is
- * granted. The back key shows a rate dialog that cannot be dismissed: its cancel button closes the
+ * maps, first explaining why whenever the system says a rationale is due. onRequestPermissionsResult
+ * uses that code to open the matching screen, with the same interstitial as a direct tap, once
+ * access is granted; a denial the system will no longer prompt for offers the app's settings page
+ * instead. The back key shows a rate dialog that cannot be dismissed: its cancel
+ * button closes the
  * whole task and its OK button opens the store listing.
  */
 package com.quavelin.momo.minecraftmod.Activities;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -17,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -38,6 +43,8 @@
 public class ActivityMain extends BaseActivity {
 	ImageView skinsButton, mapsButton, guideButton, settingButton;
 	private AlertDialog rateDialog;
+	private static final int REQUEST_SKINS = 0;
+	private static final int REQUEST_MAPS = 1;
 
 	@Override
 	public void onBackPressed() {
@@ -66,29 +73,14 @@
 		skinsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Below API 23 storage permissions are granted at install, so the screen opens at
-				// once. From API 23 on, a denied check starts a request under code 0, and the
-				// screen then opens later from onRequestPermissionsResult.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-					startActivity(new Intent(getApplicationContext(), ActivitySkins.class));
-					InterstitialAds.loadInterstitialAd(ActivityMain.this);
-				} else if (checkPermissions(0)) {
-					startActivity(new Intent(getApplicationContext(), ActivitySkins.class));
-					InterstitialAds.loadInterstitialAd(ActivityMain.this);
-				}
+				openStorageScreen(REQUEST_SKINS);
 			}
 		});
 
 		mapsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-					startActivity(new Intent(getApplicationContext(), ActivityMaps.class));
-					InterstitialAds.loadInterstitialAd(ActivityMain.this);
-				} else if (checkPermissions(1)) {
-					startActivity(new Intent(getApplicationContext(), ActivityMaps.class));
-					InterstitialAds.loadInterstitialAd(ActivityMain.this);
-				}
+				openStorageScreen(REQUEST_MAPS);
 			}
 		});
 
@@ -123,8 +115,40 @@
 	}
 
 	/**
-	 * Returns true only when both storage permissions are already granted. Otherwise it requests
-	 * just the missing ones under requestCode and returns false.
+	 * Opens the skins or maps screen for the given request code. Below API 23 storage permissions
+	 * are granted at install, so the screen opens at once. From API 23 on, a missing permission
+	 * starts a request under the same code, and the screen then opens later from
+	 * onRequestPermissionsResult.
+	 */
+	private void openStorageScreen(int requestCode) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkPermissions(requestCode)) {
+			launchStorageScreen(requestCode);
+		}
+	}
+
+	/**
+	 * Starts the screen that belongs to requestCode and requests an interstitial, exactly as a tap
+	 * does when access is already in place. Any other code opens nothing and requests no ad.
+	 */
+	private void launchStorageScreen(int requestCode) {
+		switch (requestCode) {
+			case REQUEST_SKINS:
+				startActivity(new Intent(getApplicationContext(), ActivitySkins.class));
+				break;
+			case REQUEST_MAPS:
+				startActivity(new Intent(getApplicationContext(), ActivityMaps.class));
+				break;
+			default:
+				return;
+		}
+		InterstitialAds.loadInterstitialAd(ActivityMain.this);
+	}
+
+	/**
+	 * Returns true only when both storage permissions are already granted. Otherwise it asks for
+	 * just the missing ones under requestCode and returns false. When the system reports that a
+	 * rationale is due for the first missing one, an explanation dialog comes first and the request
+	 * is made from its button.
 	 */
 	private boolean checkPermissions(int requestCode) {
 		int readResult = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -142,7 +166,14 @@
 		}
 
 		if (!permissionsNeeded.isEmpty()) {
-			ActivityCompat.requestPermissions(this, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), requestCode);
+			String[] missing = permissionsNeeded.toArray(new String[permissionsNeeded.size()]);
+			// The first missing permission is the one onRequestPermissionsResult judges by, so it
+			// also decides whether an explanation is shown first.
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, missing[0])) {
+				showPermissionRationale(missing, requestCode);
+			} else {
+				ActivityCompat.requestPermissions(this, missing, requestCode);
+			}
 			return false;
 		}
 		return true;
@@ -157,18 +188,54 @@
 		// arrays and counts as denied.
 		if (permissions.length == 0 || ContextCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
 			Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
+			// Once the user has chosen not to be asked again, the system stops reporting a
+			// rationale after a denial, so the settings page is the only way left to grant access.
+			if (permissions.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+				showSettingsDialog();
+			}
 		} else {
 			// Any other request code opens no screen but still shows the granted toast.
-			switch (requestCode) {
-				case 0:
-					startActivity(new Intent(getApplicationContext(), ActivitySkins.class));
-					break;
-				case 1:
-					startActivity(new Intent(getApplicationContext(), ActivityMaps.class));
-					break;
-			}
+			launchStorageScreen(requestCode);
 			Toast.makeText(this, "Permission granted", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Explains why storage access is needed before the system prompt appears again. Continue makes
+	 * the request under requestCode; cancel leaves the main menu as it is.
+	 */
+	private void showPermissionRationale(final String[] missing, final int requestCode) {
+		new AlertDialog.Builder(this)
+				.setTitle("Storage access needed")
+				.setMessage("Skins and maps need access to your device storage to be read and saved.")
+				.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityCompat.requestPermissions(ActivityMain.this, missing, requestCode);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Offered after a denial the system will no longer prompt for. Open settings shows this app's
+	 * details page, where storage access can be switched on by hand.
+	 */
+	private void showSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("Permission required")
+				.setMessage("Storage access is turned off for this app. Allow it in the app settings to open skins and maps.")
+				.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+						intent.setData(Uri.fromParts("package", getPackageName(), null));
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	/**
